The play-through test only releases the player facade as its very last statement. When any earlier wait or assertion fails, the facade is never destroyed. Its player stays alive past the test, and the stand-in server is shut down underneath it. Every run, passing or failing, should release the player before the server goes away, so that one failure cannot leak into later tests.

Today the test creates the facade as a local, `PlayerModuleFacade facade = PlayerModuleFacade.createDefault(activity);`, and calls `facade.onDestroy()` after `assertFalse(facade.isPlaying())`. Every step before that can throw. `await` ends with `assertTrue(done.getAsBoolean())`, and `assertEquals(10L, info[0].getDuration())` can fail too. So `onDestroy` runs only on the happy path.

Take a run where the 720P switch never reports `PATH_720` as the result URI. `await` exhausts its 300 rounds and throws `AssertionError`. `onDestroy` is skipped, and `stopServer` then clears the test-environment flag and shuts the server down while the player is still set up. The same happens if the database row never reaches a play duration of 9. The player's own loopers probably stay alive. Because `await` idles every looper from `ShadowLooper.getAllLoopers()` whose thread is alive, a later test's waits would likely keep driving that leaked player as well. One failure can then turn into confusing follow-on failures. With the change, both runs still fail with the same assertion, but the facade is destroyed before the flag is cleared and the server stops.

The obvious alternative is a try/finally around the test body. That would re-indent the whole method, and every future test would have to repeat the pattern. Teardown already lives in the `@After` method, which JUnit runs whether the test passes or fails. So I keep the facade in a field and let that method destroy it. JUnit builds a fresh instance per test method, so the field starts out null each time. The test assigns it where it used to declare the local. The lambdas and the `facade::isPlaying` references keep working, since a field read inside a lambda sees the assigned value. The trailing `onDestroy` in the test goes away, and a comment says where it now happens, so the page-like lifecycle order stays readable.

Order matters in the teardown. The facade is destroyed first, while the test-environment flag is still set and the server is still listening, so any statistics or ad logs the player sends on release still reach the stand-in. That is the same order as a passing run today. The destroy sits in a try whose finally clears the flag and shuts the server down, so a throwing `onDestroy` cannot leave the flag set or the server running. The field can also be null: if the test fails before `createDefault`, for example while building the activity or registering media info, there is nothing to release and teardown goes straight to the flag and the server.

No check in the test is loosened. Every await and assertion stays as it is, and a passing run performs the same calls in the same order. The only behavioural difference is on failure, where the player is now released. The docs on the field and on the teardown method describe this new duty.

@@ -65,6 +65,12 @@
     private final ApiServer server = new ApiServer();
 
     /**
+     * The facade under test, kept in a field so that teardown can release it even when a step of
+     * the test fails; null until the test creates it.
+     */
+    private PlayerModuleFacade facade;
+
+    /**
      * Runs before each test: the server must be listening before pointAppAt sends the app's
      * requests to it.
      */
@@ -75,12 +81,20 @@
     }
 
     /**
-     * Clears the test-environment flag before the server goes away, so later tests do not keep it.
+     * Destroys the facade, if the test got as far as creating it, while the server is still up, so
+     * a failed step cannot leave the player running; then clears the test-environment flag before
+     * the server goes away, so later tests do not keep it.
      */
     @After
     public void stopServer() throws Exception {
-        AppFlags.setTestEnv(false);
-        server.shutdown();
+        try {
+            if (facade != null) {
+                facade.onDestroy();
+            }
+        } finally {
+            AppFlags.setTestEnv(false);
+            server.shutdown();
+        }
     }
 
     @Test
@@ -114,7 +128,7 @@
         activity.setContentView(view);
         // The lifecycle calls follow a page's order: view first, then onCreate and onResume, then
         // startPlay.
-        PlayerModuleFacade facade = PlayerModuleFacade.createDefault(activity);
+        facade = PlayerModuleFacade.createDefault(activity);
         facade.setPlayerView(view);
         facade.onCreate();
         facade.onResume();
@@ -148,7 +162,7 @@
         // The 10000 ms video is stored as 10 s, and at completion the player has stopped.
         assertEquals(10L, info[0].getDuration());
         assertFalse(facade.isPlaying());
-        facade.onDestroy();
+        // onDestroy, the page's last lifecycle call, runs in stopServer after the test, pass or fail.
     }
 
     /** Runs the player's work loopers and the main looper until done. */
